A cell assumes it always sits inside a video view, but getVideoView just casts the parent. If a cell is tapped, flung or long-pressed after being detached, it crashes with a NullPointerException. If it is placed in a container that is not a WindowQuery, every touch throws a ClassCastException. The class comment even admits that onTap and onFlingEnd use the result unchecked. These gestures should degrade safely: select the cell where that still makes sense, and drop paging or dragging that needs the view. Each case should leave a log line that says why, naming the method that actually ran.

Most of this cell's gesture handling depends on the parent video view. onTap asks it whether a point must be selected. onFlingEnd asks whether it is in freeze mode, and onDelayedClick asks the same before it starts a drag. dispatchTouchEvent asks whether the parent is dragging, and onFlingExtended asks for freeze mode before it pages. All of them go through getVideoView, which today is a bare cast, `(WindowQuery)getParent()`. Its own comment says a detached cell yields null and that onTap and onFlingEnd use the result without a null check. So the weakness is already documented in the code.

There are two failure modes. The first is a detached cell, where getParent() is null. The cast succeeds and returns null, and the next line calls isNeedSelectedPoint or isFreezeMode on it. Take onTap on a cell whose add icon is not shown, or a tap outside the centre square. The first condition is false, the code evaluates `getVideoView().isNeedSelectedPoint()`, and the result is a NullPointerException in a touch callback. onFlingEnd with a PTZ-capable player and onDelayedClick with an attached player fail the same way. The second mode is a parent that exists but is not a WindowQuery. There the cast itself throws ClassCastException. Because dispatchTouchEvent calls getVideoView on every touch, such a cell cannot receive any touch at all.

onFlingExtended already handles a missing view: it returns true, so the fling is absorbed. Its log lines, though, say "onCellMoveEnd()" and print raw values like "getVideoView() == null". Anyone reading the log looks for a method that does not exist in this class. onFlingEnd logs "onFlingBegin: ..." and onDelayedClick logs "onLongClick ...". The error messages on exactly these paths point at the wrong place, and that is worth fixing along with the crash.

I want getVideoView to stop throwing and to return null in both bad cases. Every caller then handles null in the way that suits its gesture. The body becomes an instanceof test on the parent, held in a ViewParent local, which needs the android.view.ViewParent import. A parent that is a WindowQuery is returned as before. Anything else, including null, gives null. The @Override signature stays the same, so the cast `(CellWindow) pageWindowManager.getWindow(...)` and the other uses in the video view are unaffected. For a correctly wired cell, getVideoView returns exactly the same object it does today.

One alternative is to keep the cast and wrap each caller in a try/catch for ClassCastException and NullPointerException. That hides genuine bugs in the callees and spreads exception handling through gesture code that otherwise uses plain NullChecker tests. Another is to throw a clearer IllegalStateException from getVideoView. That still crashes a touch callback, which is the very thing to avoid. Returning null fits the existing contract. The comment already promises null for a detached cell, and onFlingExtended and dispatchTouchEvent already test for it.

Plain null loses the reason, so the log should say whether the cell is detached or sits in a foreign container. I want a small private helper that builds that phrase. It returns "the cell is not attached to a video view" when getParent() is null. Otherwise it returns "parent <class name> is not a WindowQuery". Callers append it to their own message. getVideoView itself does not log, because dispatchTouchEvent calls it on every touch event and a detached cell is not an error there. The gestures that actually lose behaviour are the ones that say why.

onTap keeps its three outcomes and gains a defined path for a missing view. The add-icon test stays first. If the view is missing, the tap logs "onTap: selected point not checked, " plus the reason, then dispatches WINDOW_SELECTED only. That is the same thing the final else does when no point is needed. Without a view, nobody can ask for a point, so plain selection is the honest result. I fetch the view once into a local before the branches. That is harmless for the add-icon branch and avoids calling getVideoView twice. The method comment gets a clause saying that a cell without a video view is only selected.

In onFlingExtended, the three early exits keep their return value of true. They also keep their order: missing view, then freeze mode, then missing direction. Only the message texts change, to "onFlingExtended() returned: " followed by the helper's reason, "video view is in freeze mode", or "fling has no direction". The method already reads the view up to three times. A local removes the repeated lookups, and with them the chance of the first check and the later use seeing different parents.

onFlingEnd is the one with a behavioural choice. With PTZ support and no view, there is no freeze mode to check, and paging is meaningless because SLIDE_NEXT_PAGE and SLIDE_LAST_PAGE go to a page manager that is not there. I log "onFlingEnd: fling dropped, " plus the reason, send nothing, and fall through to the existing `return true`. That matches how onFlingExtended absorbs a fling without a view, and it keeps the PTZ branch's return value the same as today. The EPTZ-only and no-support branches are untouched. The log tags in the PTZ and EPTZ-only branches change from "onFlingBegin" to "onFlingEnd", because they are printed from onFlingEnd. The method comment gets a sentence for the new case.

onDelayedClick still selects the cell first, because selection does not depend on the view. It now checks three things in order. No player logs "onDelayedClick returned: mPlayer == null". A missing view logs "onDelayedClick: drag not started, " plus the reason. Freeze mode logs "onDelayedClick: drag not started, video view is in freeze mode". Only when all three pass does it send WINDOW_DRAGING_START, as before. The comment gains the view condition.

dispatchTouchEvent only needs one change, reading the view into a local. Its null test is already correct. With a foreign parent it used to throw. Now it gets null and passes the event to super.dispatchTouchEvent, so the cell's own gestures run and each one meets the handling above.

Take two examples. A detached cell with its add icon hidden is tapped at (10, 10). Today onTap reaches `getVideoView().isNeedSelectedPoint()` and throws a NullPointerException. With the new lines, it logs "onTap: selected point not checked, the cell is not attached to a video view" and dispatches WINDOW_SELECTED. Second, a cell added to a plain FrameLayout with a PTZ player is flung to the left. Today the first touch throws ClassCastException inside dispatchTouchEvent. Afterwards the touch is dispatched normally and onFlingEnd logs "onFlingEnd: fling dropped, parent android.widget.FrameLayout is not a WindowQuery". It returns true, and no SLIDE_NEXT_PAGE is sent.

The getVideoView comment also has to change. It currently says callers use the result unchecked. After the change it should say that null means detached or foreign parent, and that every caller checks for it. Behaviour inside a proper WindowQuery parent is identical, apart from the reworded log texts. Callers can notice the new log texts, the absence of crashes, and the foreign-parent case now yielding null instead of an exception.

A test should pin down several things. Tapping a detached cell outside the add icon dispatches only WINDOW_SELECTED and does not throw. A PTZ-capable detached cell's onFlingEnd returns true and sends no slide or SLIPPING_END event. onDelayedClick with a player but no view sends no WINDOW_DRAGING_START. getVideoView returns null for a FrameLayout parent and the parent itself for a WindowQuery parent. The freeze-mode and paging paths with a real video view should behave exactly as they do today.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Explains, for log messages, why getVideoView() has nothing to return: either the cell is not
+     * attached to any parent, or it sits inside a parent that is not a WindowQuery.
+     */
+    private String describeMissingVideoView()
+    {
+        if (getParent() == null) {
+            return "the cell is not attached to a video view";
+        }
+        return "parent " + getParent().getClass().getName() + " is not a WindowQuery";
+    }
+
     private boolean isInsideCenter(float sizeDp, float x, float y)
     {
         // The hit area is a square of sizeDp dp centred on the cell, not a circle. With
@@ -296,16 +309,24 @@
     /**
      * There are three outcomes. A tap inside the centre square of a visible add icon selects the
      * cell and asks to add a camera. If the video view wants a point, the tap coordinates are sent
-     * in a bundle. Otherwise the cell is only selected.
+     * in a bundle. Otherwise, including when the cell has no video view to ask, the cell is only
+     * selected.
      */
     @Override
     public void onTap(MotionEvent event)
     {
+        WindowQuery videoView = getVideoView();
         if ((NullChecker.isNull(this.openView) == false) && (this.openView.isShown()) && (isInsideCenter(this.hitRadius, event.getX(), event.getY())))
         {
             dispatchStates(new EventType2[] { EventType2.WINDOW_SELECTED, EventType2.ADD_CAMERA });
         }
-        else if (getVideoView().isNeedSelectedPoint())
+        else if (NullChecker.isNull(videoView))
+        {
+            // Without a video view nobody can ask for a point, so the tap only selects the cell.
+            Logger2.log("apptest.LCCellWindow", "onTap: selected point not checked, " + describeMissingVideoView());
+            dispatchStates(new EventType2[] { EventType2.WINDOW_SELECTED });
+        }
+        else if (videoView.isNeedSelectedPoint())
         {
             Bundle bundle = new Bundle();
 
@@ -441,19 +462,20 @@
     @Override
     public boolean onFlingExtended(MotionEvent start, MotionEvent end, float distanceX, float distanceY, GestureDirection direction, boolean active)
     {
-        if (NullChecker.isNull(getVideoView()))
-        {
-            Logger2.log("apptest.LCCellWindow", "onCellMoveEnd() returned: getVideoView() == " + getVideoView());
+        WindowQuery videoView = getVideoView();
+        if (NullChecker.isNull(videoView))
+        {
+            Logger2.log("apptest.LCCellWindow", "onFlingExtended() returned: " + describeMissingVideoView());
             return true;
         }
-        if (getVideoView().isFreezeMode())
-        {
-            Logger2.log("apptest.LCCellWindow", "onCellMoveEnd() returned: getVideoView().isFreezeMode() == " + getVideoView().isFreezeMode());
+        if (videoView.isFreezeMode())
+        {
+            Logger2.log("apptest.LCCellWindow", "onFlingExtended() returned: video view is in freeze mode");
             return true;
         }
         if (NullChecker.isNull(direction))
         {
-            Logger2.log("apptest.LCCellWindow", "onCellMoveEnd() returned: dir == " + direction);
+            Logger2.log("apptest.LCCellWindow", "onFlingExtended() returned: fling has no direction");
             return true;
         }
 
@@ -576,16 +598,23 @@
 
     /**
      * With PTZ, a fling in freeze mode while playing ends the slip with SLIPPING_END; otherwise it
-     * pages. With only EPTZ, the fling is consumed silently. With neither, false is returned so it
-     * is not consumed.
+     * pages. With PTZ but no video view, the fling is logged and consumed without any event. With
+     * only EPTZ, the fling is consumed silently. With neither, false is returned so it is not
+     * consumed.
      */
     @Override
     public boolean onFlingEnd(GestureDirection direction)
     {
         if (isDraggable())
         {
-            Logger2.log("apptest.LCCellWindow", "onFlingBegin: isPTZOpened() == true");
-            if ((getVideoView().isFreezeMode()) && (getPlayState() == PlayState.PLAYING)) {
+            Logger2.log("apptest.LCCellWindow", "onFlingEnd: isPTZOpened() == true");
+            WindowQuery videoView = getVideoView();
+            if (NullChecker.isNull(videoView))
+            {
+                // Neither freeze mode nor paging means anything without a video view.
+                Logger2.log("apptest.LCCellWindow", "onFlingEnd: fling dropped, " + describeMissingVideoView());
+            }
+            else if ((videoView.isFreezeMode()) && (getPlayState() == PlayState.PLAYING)) {
                 sendEvent(new WindowCellEvent(EventType2.SLIPPING_END, getWinID(), direction));
             } else {
                 processSlide(direction);
@@ -593,7 +622,7 @@
         }
         else if (isMovable())
         {
-            Logger2.log("apptest.LCCellWindow", "onFlingBegin: isEPTZOpened() == true");
+            Logger2.log("apptest.LCCellWindow", "onFlingEnd: isEPTZOpened() == true");
         }
         else
         {
@@ -651,7 +680,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        if ((!NullChecker.isNull(getVideoView())) && (getVideoView().isDragging()))
+        WindowQuery videoView = getVideoView();
+        if ((!NullChecker.isNull(videoView)) && (videoView.isDragging()))
         {
             return true;
         }
@@ -690,30 +720,40 @@
     }
 
     /**
-     * The parent is cast directly to WindowQuery. A detached cell yields null, and callers such as
-     * onTap and onFlingEnd use the result without a null check.
+     * Returns the parent video view, or null when the cell is detached or its parent is not a
+     * WindowQuery. Every caller checks the result for null; the gestures that lose behaviour
+     * because of it log the reason through describeMissingVideoView.
      */
     @Override
     public WindowQuery getVideoView()
     {
-        return (WindowQuery)getParent();
-    }
-
-    /**
-     * Selects the cell first, then starts dragging it only when a player is attached and the video
-     * view is not in freeze mode.
+        ViewParent parent = getParent();
+        if (parent instanceof WindowQuery) {
+            return (WindowQuery)parent;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cell first, then starts dragging it only when a player is attached, the cell has
+     * a video view and that view is not in freeze mode.
      */
     @Override
     public void onDelayedClick()
     {
         dispatchStates(new EventType2[] { EventType2.WINDOW_SELECTED });
+        WindowQuery videoView = getVideoView();
         if (!hasPlayer())
         {
-            Logger2.log("apptest.LCCellWindow", "onLongClick returned: mPlayer == null");
-        }
-        else if (getVideoView().isFreezeMode())
-        {
-            Logger2.log("apptest.LCCellWindow", "onLongClick: getVideoView().isFreezeMode() == true");
+            Logger2.log("apptest.LCCellWindow", "onDelayedClick returned: mPlayer == null");
+        }
+        else if (NullChecker.isNull(videoView))
+        {
+            Logger2.log("apptest.LCCellWindow", "onDelayedClick: drag not started, " + describeMissingVideoView());
+        }
+        else if (videoView.isFreezeMode())
+        {
+            Logger2.log("apptest.LCCellWindow", "onDelayedClick: drag not started, video view is in freeze mode");
         }
         else
         {
